Community screens hide the banner ad only for communities in category 27, and that ID is hard-coded inside the method that shows the ad. Any other category that should stay ad-free needs a code change in the controller itself. Screens also cannot ask ahead of time whether a community will get an ad.

The controller should let its owner choose the excluded categories, with category 27 as the default, so existing screens behave exactly as they do now. It should also be able to report whether a given community falls into an excluded category.

Right now `showAd` first returns false when the ad view, the injected `mAdHelper` or the community info is missing. After that it makes one decision. It reads `communityInfo.getCategory().getId()` and compares it to the literal "27". On a match it sets the view to `View.GONE`. Otherwise it hands the view, the extra bundle and the BBS URI to `mAdHelper.loadAd`. In both cases it returns true. The comment above the check says the same: category 27 gets no ad. The rule works, but it is fixed in code, and it lives only inside `showAd`.

That is the gap. The adapters that use this controller hold their own instance, call `showAd` or `loadAd`, and cannot change which categories count as ad-free. Excluding a second category today means editing the condition. Widening the string comparison into a chain of `||` clauses would only make it worse. A caller that wants to lay out a row differently for an ad-free community also has no way to ask the controller. It would have to copy the "27" literal, and that copy could drift from the real rule.

I want the rule to be a small piece of per-instance configuration. The controller will hold a set of excluded category IDs that starts out containing only "27". I will expose that value as a public constant, `DEFAULT_EXCLUDED_CATEGORY_ID`, so callers can refer to the default without repeating the literal. A setter replaces the set. A getter returns a read-only copy. A public `isExcludedCategory(CommunityInfo)` holds the test itself, and `showAd` calls it in place of the inline comparison. The check then lives in one place, and the decision `showAd` makes can also be asked about ahead of time.

I considered a static, process-wide list, since the "27" literal suggests a global rule. But every adapter already owns its own controller, and an instance field keeps one screen's settings from leaking into another. A per-instance set also needs no synchronisation beyond what the single-threaded adapter code already assumes. I also thought about an add method next to the setter. A single replace-all setter is enough, and its behaviour is easier to state.

The setter needs clear rules for odd input. Passing null restores the default, so "27" alone is excluded again. Passing an empty collection means no category is excluded and every community gets `mAdHelper.loadAd`. That is a deliberate way to turn the exclusion off. Null entries inside the collection are skipped, so they cannot end up in the set. I use a `LinkedHashSet` so the getter reports IDs in the order they were given. This is harmless, and it makes the getter's output predictable in tests.

There is one subtle point in keeping today's behaviour exact. The present code calls `getId().equals("27")`, so a category with a null ID throws a NullPointerException. If I wrote `excludedCategoryIds.contains(categoryId)`, a null ID would quietly load the ad instead. To avoid changing that, `isExcludedCategory` loops over the set and calls `categoryId.equals(excludedId)`. With the default set, a null ID still throws exactly as before. A missing category object still throws as well, because `getCategory().getId()` is unchanged. For null community info, the new public method simply answers false. `showAd` never reaches it in that case, because its own guard returns earlier.

Two examples make this concrete. Take a community whose category ID is "27" and a controller left at its defaults. Under the present lines the view becomes `GONE`, `loadAd` is not called, and `showAd` returns true. Under the new lines the set is {"27"}, `isExcludedCategory` returns true, and the outcome is identical. Now take category "31". Today it loads the ad. After `setExcludedCategoryIds` is given "27" and "31", the view is set to `GONE` instead and `showAd` still returns true. After `setExcludedCategoryIds` is given an empty list, category "27" calls `mAdHelper.loadAd` with the bundle and URI it was given.

Nothing existing changes for callers. `buildBbsUri`, `loadAd`, `showAd`, `isAdReady` and `setCommunityInfo` keep their signatures and results. The four adapters and the helper that call them compile and behave as before, because none of them touch the new setter. The class comment says ads are hidden for excluded categories, and the comment in `showAd` names category 27 specifically. I will reword both to mention the configurable set and its default. The change needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed as their own group after the existing imports.

A test should pin down several things: that a fresh controller excludes "27" and nothing else; that `showAd` sets `GONE` for an excluded category and calls `loadAd` otherwise, returning true in both cases; that the setter replaces the set and does not add to it; that null restores the default; that an empty collection disables exclusion; that null entries are dropped; and that the getter's result cannot be modified and does not change when the controller is later reconfigured. It is also worth asserting that a null category ID still throws with the default set, so the preserved behaviour does not erode in a later refactor.

@@ -11,9 +11,15 @@
 
 import jp.oblato.api.entity.community.CommunityInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Loads the banner ad for community screens, or hides it for excluded categories. mAdHelper is
- * filled by injection and is null until then.
+ * Loads the banner ad for community screens, or hides it for excluded categories. The excluded
+ * categories are {@link #DEFAULT_EXCLUDED_CATEGORY_ID} unless changed through
+ * {@link #setExcludedCategoryIds(Collection)}. mAdHelper is filled by injection and is null until then.
  */
 public class CommunityAdController {
 
@@ -27,6 +33,17 @@
      * コミュニティ情報
      */
     private CommunityInfo communityInfo;
+
+    /**
+     * 広告を表示しないコミュニティのカテゴリID（既定値）
+     */
+    public static final String DEFAULT_EXCLUDED_CATEGORY_ID = "27";
+
+    /**
+     * 広告を表示しないコミュニティのカテゴリID
+     */
+    private final Set<String> excludedCategoryIds =
+            new LinkedHashSet<>(Collections.singleton(DEFAULT_EXCLUDED_CATEGORY_ID));
 
     /**
      * BBS情報のURIを作成します。
@@ -71,8 +88,8 @@
             return false;
         }
 
-        // カテゴリIDが27のコミュニティでは広告を表示しない
-        if (communityInfo.getCategory().getId().equals("27")) {
+        // 除外カテゴリ（既定ではカテゴリID 27）のコミュニティでは広告を表示しない
+        if (isExcludedCategory(communityInfo)) {
             adView.setVisibility(View.GONE);
         } else {
             mAdHelper.loadAd(adView, extraBundle, bbsUri);
@@ -98,4 +115,51 @@
     public final void setCommunityInfo(CommunityInfo communityInfo) {
         this.communityInfo = communityInfo;
     }
+
+    /**
+     * 広告を表示しないカテゴリIDを設定します。
+     * nullを渡すと既定値に戻し、空のコレクションを渡すとすべてのカテゴリで広告を表示します。
+     *
+     * @param categoryIds 広告を表示しないカテゴリID
+     */
+    public final void setExcludedCategoryIds(Collection<String> categoryIds) {
+        excludedCategoryIds.clear();
+        if (categoryIds == null) {
+            excludedCategoryIds.add(DEFAULT_EXCLUDED_CATEGORY_ID);
+            return;
+        }
+        for (String categoryId : categoryIds) {
+            if (categoryId != null) {
+                excludedCategoryIds.add(categoryId);
+            }
+        }
+    }
+
+    /**
+     * 広告を表示しないカテゴリIDを取得します。
+     *
+     * @return 広告を表示しないカテゴリID（変更不可）
+     */
+    public final Set<String> getExcludedCategoryIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedCategoryIds));
+    }
+
+    /**
+     * コミュニティが広告を表示しないカテゴリに属するか判定します。
+     *
+     * @param communityInfo コミュニティ情報
+     * @return {@code true}  除外カテゴリに属する場合（コミュニティ情報がnullの場合は{@code false}）
+     */
+    public final boolean isExcludedCategory(CommunityInfo communityInfo) {
+        if (communityInfo == null) {
+            return false;
+        }
+        String categoryId = communityInfo.getCategory().getId();
+        for (String excludedId : excludedCategoryIds) {
+            if (categoryId.equals(excludedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
